The appointment-day pager always shows both arrows, whether or not there is anywhere to go. While the days are loading, after a failed request, when no days come back, on the first page and on the last page, the arrows still look tappable, yet a tap does nothing. Visitors cannot tell from the arrows whether there are more days to browse. Each arrow should be visible only while a page exists in its direction, and this should stay correct after swipes as well as after taps. A tap that cannot move the pager should still do nothing.

Today the page gets both arrow views with findViewById, attaches itself as their click listener and never touches them again. Whatever the layout declares for them is what the visitor sees for the life of the page. The pager behind them, though, goes through several states. There is no adapter while getExpertAppointments is in flight. There is still no adapter if the results come back null or the request fails. An adapter with zero pages appears if the result list is empty. Otherwise there is an adapter with one or more pages, built three days per page by the grouping loop.

onClick copes with these states only by swallowing failure. The left branch asks for getCurrentItem() - 1, which on the first page is -1. Its comment says ViewPager clamps that to 0, and any exception is caught. The right branch asks for getCurrentItem() + 1, which past the last page is also clamped. So no tap ever crashes, but no tap ever explains itself either. An arrow that does nothing when pressed looks like a broken control, not like the end of the list.

The fix has to key off two numbers the pager already has: the current item and the adapter's page count. getAdapter() on ViewPager returns the PagerAdapter that success installs, and getCount() is part of that base class, so the count is available without adding anything to TakeAppointmentPagerAdapter. When there is no adapter the count can simply be treated as 0. That one rule covers loading, a failed request and null results together.

I keep the two arrows in fields, leftArrow and rightArrow, next to viewPager and adapter. I do not look them up again on every refresh. One small method, updateArrows, then decides both: the left arrow is shown when there are pages and the current item is above 0, and the right arrow is shown when the current item is below count - 1. With a count of 0 the right-hand test becomes current < -1, which is false, so both checks hide their arrow without a special case.

I use View.INVISIBLE, not View.GONE. I have not checked the layout behind take_appointment_activity. If the arrows sit beside the pager in a horizontal row, GONE would probably let the pager widen and narrow as the visitor moves between pages, which is worse than the problem being fixed. INVISIBLE keeps the space. I also prefer hiding to setEnabled(false): a disabled view only looks different if its drawable has a disabled state, and I do not know that these drawables do.

updateArrows has to run at every point where either input can change. The first is the end of init, before any adapter exists. That hides both arrows for the duration of the request, so they cannot be tapped during loading. The second is inside success, after the grouping and after setAdapter. It sits outside the null check, so the null-results path also passes through it. A freshly set adapter need not report a page selection for item 0, so relying on a listener alone there would leave the arrows stale.

The third point is swiping. That changes the page without going anywhere near onClick, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateArrows. I use setOnPageChangeListener and not addOnPageChangeListener. The page sets no other listener on this pager, and the setter exists in every support-library version, whereas the add variant only came later and I have not confirmed which version this build depends on.

onClick itself becomes a thin dispatcher to a private showPage(position). That method ignores positions outside 0 to count - 1, moves the pager with setCurrentItem and refreshes the arrows. This replaces the two try/catch blocks that relied on clamping and swallowed exceptions, and it keeps their outward behaviour: a tap that cannot move still does nothing and still cannot crash. The comment about index -1 being clamped would become false, so it goes with the old branches.

In normal use a tap that cannot move should no longer be possible, because that arrow is hidden. The bounds check still matters. It holds even if a tap lands in the instant between a swipe starting and onPageSelected firing, or if the layout ever shows an arrow before updateArrows runs. setCurrentItem will itself dispatch onPageSelected when the page really changes, so the explicit updateArrows call in showPage is redundant in that case. It is cheap, though, and it keeps showPage correct without depending on dispatch order.

An alternative the code suggests is to leave onClick alone and just toggle visibility inside its existing try blocks. That would miss swipes entirely, and it would leave the arrows showing during loading and after failure, which are exactly the states where they mislead most. Putting the rule in one method, called from init, success, the page listener and showPage, is what makes it hold in every state.

Take seven days. The grouping loop builds [0,1,2], [3,4,5] and [6,null,null], so the count is 3. Today, on page 0 both arrows are visible and a left tap requests -1, which is clamped and does nothing. With the change, page 0 shows only the right arrow. Page 1 shows both. Page 2 shows only the left arrow, and a right tap is impossible because the arrow is gone.

Take two days instead. That gives a single page [0,1,null]. Today both arrows are visible and neither does anything. With the change the count is 1 and current is 0: left needs current > 0 and right needs 0 < 0, so both are hidden. The same holds for an empty result list, which yields an adapter with count 0, and for null results or a failed request, which yield no adapter.

Several comments have to follow the change. The class header currently says only that the arrows move the pager one page. It gains a sentence saying each arrow is shown only while a page exists in its direction, and that both are hidden while loading, on failure and when no days return. The comment on the null-results branch already says the spinner still closes. It now also says the arrows stay hidden. The fields get a short note saying who shows and hides them. workid, the constructor and everything the callers use stay as they are, so the activity that creates the page and the detail page that reads workid are unaffected.

A test should pin these states. No adapter set gives both arrows INVISIBLE. With a count of 3, the arrows read left INVISIBLE and right VISIBLE at item 0, both VISIBLE at item 1, and left VISIBLE and right INVISIBLE at item 2. A count of 1 gives both INVISIBLE. Calling onClick with the left arrow at item 0 leaves the current item at 0, and calling setCurrentItem directly, as a swipe would, updates the arrows through the listener.

@@ -3,7 +3,9 @@
  * DoktorDetayActivity.expertId and the static workid. The constructor inflates a layout holding a
  * ViewPager and asks the API for the expert's appointment days straight away. It packs those days
  * three per page into TakeAppoinmentPageItem objects and gives them to a new
- * TakeAppointmentPagerAdapter. The left and right arrows move the pager one page back or forward.
+ * TakeAppointmentPagerAdapter. The left and right arrows move the pager one page back or forward,
+ * and each arrow is only shown while there is a page in its direction: both stay hidden while the
+ * days are loading, when the request fails and when no days come back.
  * Both static ids are read inside the constructor, so they have to be set before this page is
  * created.
  */
@@ -37,6 +39,14 @@
     TakeAppointmentPagerAdapter adapter;
 
     /**
+     * The arrows beside the pager. They are looked up once in init and shown or hidden by
+     * updateArrows whenever the current page or the adapter changes.
+     */
+    View leftArrow;
+
+    View rightArrow;
+
+    /**
      * Static so that PageTakeAppointmentDetail.randevuAl sends the same value with the booking. It
      * is read once in init, so changing it later does not refetch the days.
      */
@@ -60,8 +70,22 @@
         getPageContainer().addView(pageView, params);
 
         // Both arrows share this page's onClick, which tells them apart by view id.
-        findViewById(R.id.randevu_al_left).setOnClickListener(this);
-        findViewById(R.id.randevu_al_right).setOnClickListener(this);
+        leftArrow = findViewById(R.id.randevu_al_left);
+        rightArrow = findViewById(R.id.randevu_al_right);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+
+        // Swiping changes the page without going through onClick, so the arrows are refreshed
+        // from here as well.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+
+        // No adapter is set until the days arrive, so this hides both arrows while loading.
+        updateArrows();
 
         getExpertAppointments(DoktorDetayActivity.expertId, workid);
     }
@@ -77,7 +101,7 @@
                 List<TakeAppoinmentPageItem> takeAppoinmentPageItems = new ArrayList<TakeAppoinmentPageItem>();
 
                 // When the results are null, no adapter is set and the pager stays empty, but the
-                // spinner is still closed below.
+                // spinner is still closed below and both arrows stay hidden.
                 if (expertAppointmentsResponse.getResults() != null) {
 
                     int count = expertAppointmentsResponse.getResults().size();
@@ -119,6 +143,10 @@
                     viewPager.setAdapter(adapter);
 
                 }
+
+                // Setting an adapter need not report a page selection, so the arrows are refreshed
+                // here for the new page count. With a single page both stay hidden.
+                updateArrows();
                 closeProgress();
             }
 
@@ -133,20 +161,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.randevu_al_left) {
-            try {
-                // On the first page this asks for index -1, which ViewPager clamps to 0. Any
-                // exception, such as one raised before an adapter is set, is swallowed, so the tap
-                // does nothing.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            } catch (Exception ex) {
-
-            }
+            showPage(viewPager.getCurrentItem() - 1);
         } else if (v.getId() == R.id.randevu_al_right) {
-            try {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } catch (Exception ex) {
-
-            }
+            showPage(viewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * Moves the pager to the given page if it exists, then refreshes the arrows. Positions outside
+     * the adapter, and any position before an adapter is set, are ignored, so a tap that cannot
+     * move does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateArrows();
+    }
+
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is one after it. With no adapter or no pages both are hidden. INVISIBLE keeps
+     * their space so the pager does not change size between pages.
+     */
+    private void updateArrows() {
+        int count = getPageCount();
+        int current = viewPager.getCurrentItem();
+        leftArrow.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
